The dialog and progress tests leave gaps. The progress test's last step starts a second run and never waits for it, so a worker can outlive the test and nobody checks how that run ends. The test never checks that the panel reports itself done once a run finishes. Only one run is ever held and inspected, so the busy and finished states are not checked across repeated runs. The prompt tests never accept the untouched default, and never check that each new prompt opens on the default rather than on an earlier answer.

The progress test builds a single process inline. It is an anonymous CAbstractAction whose cAction logs whether it runs on the event thread and then blocks on a latch for up to ten seconds. The test holds it, inspects the busy bar and label, releases it, and polls until the bar reads "¡Listo!" and is no longer indeterminate. It then checks the finished label and the one-entry log. As its final step it calls executeProcess(proceso, "Otra vez") and asserts only that the request is accepted. The comment notes that the latch is already at zero, so that run returns at once.

That last step is the weak spot. The run it starts finishes on a worker thread at some point after the test method has returned. Its log entry lands in a list nobody reads again, and whatever the panel does at the end of that run is never checked. A regression that keeps a second run from finishing, or leaves the bar stuck on "Otra vez", would pass unnoticed. The panel is also left with a live worker while the next test starts. The test asserts isDone() is false during the run but never that it turns true afterwards, so the done flag is only half checked.

I want the second run held and released just like the first. That means a fresh latch, an assertion that the bar shows "Otra vez" and isDone() is false, then the release, the same finished-state poll, and a log that now holds two "off the event thread" entries. Reusing the spent latch cannot work for this. A latch at zero lets the run finish before anything can be inspected, and the finished-state poll could then be satisfied by the "¡Listo!" the first run left behind.

This needs the process built more than once, so I am moving the anonymous class into a small helper that takes the latch and returns the held process. It logs exactly the same two strings as today, so the existing assertion on the log keeps its meaning. The finished-state poll moves into a second helper so that every run waits on the same condition, and its comment goes with it. I prefer helpers to copying the twelve-line anonymous class twice more, because the whole point is that every run behaves identically apart from its latch.

After the first finish I also assert that isDone() is true. The test already relies on isDone() being false while a run is held, and a panel that accepts a new process only once it is finished should report done by then. That pairs the existing false check with its opposite.

A new progress test runs three processes in turn, named "Primero", "Segundo" and "Tercero". Each is held on its own latch. While it is held, the bar must be indeterminate and show that name, and every further request must be refused, including one carrying the running process's own name. After each release the test waits for the finished state and checks isDone(). The log must then hold exactly three "off the event thread" entries. That proves the nine refused requests never ran and that the panel goes through the whole cycle every time, not just on its first use.

One ordering detail matters inside that loop. The finished-state poll looks for "¡Listo!", which the previous run leaves on the bar. If I polled straight after starting a run, the old text could satisfy it. Asserting that the bar shows the new name before releasing the latch rules this out, because the bar can only read "¡Listo!" again after the held run completes. The existing test already checks the bar text in a separate event-thread call right after executeProcess returns, so the new tests follow the same pattern.

On the dialog side, the existing test covers typing "42" and accepting, cancelling untouched, and the close box. It never accepts without typing, yet the prompt helper's own comment calls "30" the default value. A new test opens a prompt, checks that the field shows "30", and accepts it as it stands, which should log "positive 30". It then opens a second prompt, checks that it also starts at "30", clears it, types "7" and accepts. A third prompt again shows "30" and is cancelled.

For that sequence the expected log is "positive 30", "positive 7", "negative 30". Under a fault where a prompt carried an earlier answer, the third prompt's field would read "7" and the cancel would log "negative 7", and the test would catch both. The existing test stays as it is, so its three-prompt sequence and its "positive 42", "negative 30" check remain.

Edge cases are mostly about timing. The held process returns false if its latch is not counted down within ten seconds. Every latch in the new code is counted down right after the busy-state checks, so that limit should never be reached. In the sequential test the refused requests receive processes built on the same latch, but because they are refused they never call await, and the log count pins that down. The loop variable and each latch are effectively final inside the loop body, so the event-thread lambdas can capture them.

The cleared field in the second prompt follows the existing approach: clear the text on the event thread, then type through the existing typing helper, so the field holds "7" and not "307". The first prompt is accepted without touching the field at all, which is exactly the case the current test misses.

The file's header comment describes a single progress test holding its process on a latch. It is slightly off once there are two such tests, so I am changing it to speak of the progress tests holding each process. The comment at the end of the original progress test about the latch already being at zero becomes false and is replaced by one that explains why the second run is now seen to completion.

Taken together, every run the tests start now finishes under observation, the done flag is checked in both states, repeated use of the panel is exercised, and the dialog's default and fresh-start behaviour are pinned. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * SwingFixture.edt, recording each callback in a shared log and checking the log's exact order.
  * The prompt helper builds a dialog whose positive and negative callbacks log the dialog's current
  * value. It then shows the dialog and waits until the parent frame is disabled, so each step
- * starts with the prompt up. The progress test holds its process on a latch so the busy state can
- * be inspected, then releases it and polls for the finished state.
+ * starts with the prompt up. The progress tests hold each process on its own latch so the busy
+ * state can be inspected, then release it and poll for the finished state.
  */
 package org.velvezo.components;
 
@@ -59,45 +59,12 @@
         return dialog;
     }
 
-    @Test
-    void inputDialogDisablesItsParentUntilAcceptedOrCancelled() {
-        JFrame parent = SwingFixture.show(new JLabel("padre"), 300, 200);
-        try {
-            InputDialog accepted = prompt(parent);
-            JTextField field = edt(() -> find(accepted.getContentPane(), JTextField.class, null));
-            // Clearing first makes the typed text replace the default, so the field holds "42" and
-            // not "3042".
-            edt(() -> field.setText(""));
-            TextFieldsTest.type(field, "42");
-            edt(() -> find(accepted.getContentPane(), JButton.class, "Aceptar").doClick());
-            waitFor("the parent enabled", () -> parent.isEnabled());
-            assertFalse(edt(() -> accepted.isDisplayable()));
-
-            InputDialog cancelled = prompt(parent);
-            edt(() -> find(cancelled.getContentPane(), JButton.class, "Cancelar").doClick());
-            waitFor("the parent enabled", () -> parent.isEnabled());
-
-            // The close box only dismisses the prompt.
-            InputDialog closed = prompt(parent);
-            // A WINDOW_CLOSING event acts as the close box and triggers neither callback.
-            edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-            waitFor("the parent enabled", () -> parent.isEnabled());
-            assertFalse(edt(() -> closed.isDisplayable()));
-            // Three prompts leave two entries: accept logs the typed "42", cancel logs the
-            // untouched "30", and the close box adds nothing.
-            assertEquals(List.of("positive 42", "negative 30"), log);
-        } finally {
-            edt(() -> parent.dispose());
-        }
-    }
-
-    @Test
-    void progressPanelRunsOneProcessOffTheEventThread() throws Exception {
-        JProgressPanel panel = edt(() -> new JProgressPanel());
-        JProgressBar bar = edt(() -> find(panel, JProgressBar.class, null));
-        JLabel label = edt(() -> find(panel, JLabel.class, null));
-        CountDownLatch release = new CountDownLatch(1);
-        CAbstractAction proceso = new CAbstractAction() {
+    /**
+     * Builds a process that logs which thread runs it and then holds until {@code release} is
+     * counted down, so the busy state can be inspected before it finishes.
+     */
+    private CAbstractAction held(CountDownLatch release) {
+        return new CAbstractAction() {
             public boolean cAction() {
                 log.add(SwingUtilities.isEventDispatchThread() ? "on the event thread" : "off the event thread");
                 try {
@@ -109,6 +76,85 @@
                 }
             }
         };
+    }
+
+    private static void awaitFinished(JProgressBar bar) {
+        // Polls until the bar shows the finished text and has left indeterminate mode.
+        waitFor("¡Listo!", () -> "¡Listo!".equals(bar.getString()) && !bar.isIndeterminate());
+    }
+
+    @Test
+    void inputDialogDisablesItsParentUntilAcceptedOrCancelled() {
+        JFrame parent = SwingFixture.show(new JLabel("padre"), 300, 200);
+        try {
+            InputDialog accepted = prompt(parent);
+            JTextField field = edt(() -> find(accepted.getContentPane(), JTextField.class, null));
+            // Clearing first makes the typed text replace the default, so the field holds "42" and
+            // not "3042".
+            edt(() -> field.setText(""));
+            TextFieldsTest.type(field, "42");
+            edt(() -> find(accepted.getContentPane(), JButton.class, "Aceptar").doClick());
+            waitFor("the parent enabled", () -> parent.isEnabled());
+            assertFalse(edt(() -> accepted.isDisplayable()));
+
+            InputDialog cancelled = prompt(parent);
+            edt(() -> find(cancelled.getContentPane(), JButton.class, "Cancelar").doClick());
+            waitFor("the parent enabled", () -> parent.isEnabled());
+
+            // The close box only dismisses the prompt.
+            InputDialog closed = prompt(parent);
+            // A WINDOW_CLOSING event acts as the close box and triggers neither callback.
+            edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+            waitFor("the parent enabled", () -> parent.isEnabled());
+            assertFalse(edt(() -> closed.isDisplayable()));
+            // Three prompts leave two entries: accept logs the typed "42", cancel logs the
+            // untouched "30", and the close box adds nothing.
+            assertEquals(List.of("positive 42", "negative 30"), log);
+        } finally {
+            edt(() -> parent.dispose());
+        }
+    }
+
+    @Test
+    void acceptingWithoutTypingReportsTheDefaultAndEachPromptStartsFresh() {
+        JFrame parent = SwingFixture.show(new JLabel("padre"), 300, 200);
+        try {
+            InputDialog first = prompt(parent);
+            JTextField firstField = edt(() -> find(first.getContentPane(), JTextField.class, null));
+            // The field opens holding the default, and accepting it untouched reports that value.
+            assertEquals("30", edt(() -> firstField.getText()));
+            edt(() -> find(first.getContentPane(), JButton.class, "Aceptar").doClick());
+            waitFor("the parent enabled", () -> parent.isEnabled());
+            assertFalse(edt(() -> first.isDisplayable()));
+
+            // A second prompt starts from the default again, not from what the first one held.
+            InputDialog second = prompt(parent);
+            JTextField secondField = edt(() -> find(second.getContentPane(), JTextField.class, null));
+            assertEquals("30", edt(() -> secondField.getText()));
+            edt(() -> secondField.setText(""));
+            TextFieldsTest.type(secondField, "7");
+            edt(() -> find(second.getContentPane(), JButton.class, "Aceptar").doClick());
+            waitFor("the parent enabled", () -> parent.isEnabled());
+
+            // A typed answer does not carry over into the next prompt either.
+            InputDialog third = prompt(parent);
+            JTextField thirdField = edt(() -> find(third.getContentPane(), JTextField.class, null));
+            assertEquals("30", edt(() -> thirdField.getText()));
+            edt(() -> find(third.getContentPane(), JButton.class, "Cancelar").doClick());
+            waitFor("the parent enabled", () -> parent.isEnabled());
+            assertEquals(List.of("positive 30", "positive 7", "negative 30"), log);
+        } finally {
+            edt(() -> parent.dispose());
+        }
+    }
+
+    @Test
+    void progressPanelRunsOneProcessOffTheEventThread() throws Exception {
+        JProgressPanel panel = edt(() -> new JProgressPanel());
+        JProgressBar bar = edt(() -> find(panel, JProgressBar.class, null));
+        JLabel label = edt(() -> find(panel, JLabel.class, null));
+        CountDownLatch release = new CountDownLatch(1);
+        CAbstractAction proceso = held(release);
         assertTrue(edt(() -> panel.executeProcess(proceso, "Guardando")));
         edt(() -> {
             assertTrue(bar.isIndeterminate());
@@ -120,15 +166,50 @@
             assertFalse(panel.isDone());
         });
         release.countDown();
-        // Polls until the bar shows the finished text and has left indeterminate mode.
-        waitFor("¡Listo!", () -> "¡Listo!".equals(bar.getString()) && !bar.isIndeterminate());
+        awaitFinished(bar);
+        assertTrue(edt(() -> panel.isDone()));
         assertEquals("No hay nada por procesar.", edt(() -> label.getText()));
         assertEquals(new Color(0x006600), edt(() -> label.getForeground()));
         // A single entry proves the refused request never ran the process and that the accepted
         // one ran off the event thread.
         assertEquals(List.of("off the event thread"), log);
-        // Once finished, the panel accepts a new process; the latch is already at zero, so this
-        // run returns at once.
-        assertTrue(edt(() -> panel.executeProcess(proceso, "Otra vez")));
+        // Once finished, the panel accepts a new process. It is held on a fresh latch and seen
+        // through to the end, so no worker outlives the test.
+        CountDownLatch again = new CountDownLatch(1);
+        assertTrue(edt(() -> panel.executeProcess(held(again), "Otra vez")));
+        assertEquals("Otra vez", edt(() -> bar.getString()));
+        assertFalse(edt(() -> panel.isDone()));
+        again.countDown();
+        awaitFinished(bar);
+        assertTrue(edt(() -> panel.isDone()));
+        assertEquals("No hay nada por procesar.", edt(() -> label.getText()));
+        assertEquals(List.of("off the event thread", "off the event thread"), log);
+    }
+
+    @Test
+    void progressPanelTakesProcessesOneAfterAnother() {
+        JProgressPanel panel = edt(() -> new JProgressPanel());
+        JProgressBar bar = edt(() -> find(panel, JProgressBar.class, null));
+        List<String> names = List.of("Primero", "Segundo", "Tercero");
+        for (String name : names) {
+            CountDownLatch release = new CountDownLatch(1);
+            assertTrue(edt(() -> panel.executeProcess(held(release), name)));
+            edt(() -> {
+                assertTrue(bar.isIndeterminate());
+                // Seeing the new name first keeps the wait below from matching the previous run's
+                // finished text.
+                assertEquals(name, bar.getString());
+                // Every request made while this one runs is refused, even under its own name.
+                for (String other : names) {
+                    assertFalse(panel.executeProcess(held(release), other));
+                }
+                assertFalse(panel.isDone());
+            });
+            release.countDown();
+            awaitFinished(bar);
+            assertTrue(edt(() -> panel.isDone()));
+        }
+        // One entry per accepted run; none of the refused requests ran.
+        assertEquals(Collections.nCopies(names.size(), "off the event thread"), log);
     }
 }
